The flip animation has two secondary effects that cannot be adjusted: the vertical shift of the page overlays (the "shadow" offset) during the middle of the turn, and the bounce that ends the turn. Both are fixed for every use of the transformer. Some screens want a flatter turn with a shallower shadow, or none at all, and some want the content to come to rest without the bounce. Callers should be able to choose both when they create the transformer. Creating it the usual way must keep today's motion exactly, in both turn directions.

In `transformSegments`, the flip runs as five segments over `segmentOffset` from 0 to 1. Two of them move the overlays vertically. The segment from 0.135 to 0.339 translates both overlays by `position * height * positionWithMargin * time / duration`. The segment from 0.339 to 0.543 applies the same product negated, so the shift is undone by its end. The last segment, from 0.612 to 1, calls `TransformMath.bounce` with constants that cannot change (angle π/2, distance width/2, motion duration 0.4, bounce ratio 2). It applies the result as an extra `translateX` on one overlay: `pageToContent` for LEFT_TO_RIGHT, and the negated value on `pageFromContent` for RIGHT_TO_LEFT. Neither effect has any input beyond the page geometry, and the class has no state, so every instance produces the same secondary motion.

The need is two options, each chosen once per transformer. The first scales the vertical overlay shift: 1 keeps today's depth, 0 turns it off, and values in between flatten it. The second decides whether the final segment adds the settle bounce. Both belong to the instance, not to each call, because `transformSegments` and `transformPage` are overrides of `PageTransformer`. Adding parameters to them would change the contract every sibling transformer shares. Constructor arguments stored in final fields fit better. Code that creates the transformer with `new FlipTransformer()`, as the tests do, keeps compiling through a no-argument constructor that delegates with a scale of 1 and the bounce on.

I could have exposed every bounce constant (angle, distance, motion duration, ratio) as separate options. That invites combinations nobody has tried with `TransformMath.bounce`, and I do not know how that function behaves outside the values it is called with today. An on/off switch is the smallest useful control. When the bounce is off, the last segment still recurses to 0.612, so the first four segments' motion is reapplied and the overlay rests where the half-width slide of the fourth segment leaves it. I skip the `translateX` call entirely rather than passing 0. `translateX` may accumulate or may set an absolute position, and I should not depend on which. Not calling it leaves the overlay exactly as the earlier segments put it.

The shadow formula appears four times: two segments in each direction, with a positive sign in the second segment and a negative one in the third. I move the product into one private helper that multiplies by `shadowScale` first. The call sites then differ only in sign, and the scale cannot be forgotten in one of them. The bounce call appears twice with identical constants. I move it into a second helper that takes `currentTime` and `width`. The RIGHT_TO_LEFT branch negates the helper's result, as it negates the direct call today.

The default must stay exactly the same, not just close. The new product is `shadowScale * position * height * positionWithMargin * time / duration`, evaluated left to right. With `shadowScale` equal to 1f, the first multiplication returns `position` unchanged. Every later step then sees the same operands as the current expression, so the result is identical to the last bit. For the negated segment, the current code computes `-position * ...` and the new code negates the helper's result. IEEE negation is exact and commutes with multiplication and division, so the two agree as well. The bounce helper is passed the same `currentTime` and computes the same constants, so its output is unchanged too.

For an example in LEFT_TO_RIGHT, take width 400, height 800, position 0.5 and positionWithMargin 0.1. Then call with `segmentOffset` 0.339. The second segment runs with `time` equal to `duration` and first recurses to 0.135 for the full content slide. Today it shifts both overlays vertically by 0.5 · 800 · 0.1 = 40. With the default constructor it still shifts them by 40. With a scale of 0.5 the shift is 20, and with 0 it is 0.

At `segmentOffset` 1 with the bounce on, `currentTime` is (1 − 0.612) / 0.388, which is 1 up to float rounding. `pageToContent` receives the bounce value as today. With the bounce off, the call recurses to 0.612 and then returns without further translation of `pageToContent`.

In RIGHT_TO_LEFT the mirrored offset drives the same segments. The shadow scale applies there identically: the second segment shifts by the scaled product and the third by its negation. The bounce switch governs the negated bounce on `pageFromContent` the same way it governs the LEFT_TO_RIGHT bounce on `pageToContent`. The recursion boundaries 0.865, 0.661, 1 − 0.543 and 0.388 are untouched, so the mirroring logic described in the existing comments stays correct.

`transformPage` is not involved. It only interpolates one horizontal displacement and never touches the shadow or the bounce, so neither option has anything to act on there. The LEFT and RIGHT branches of `transformSegments` and `adjustOffset` also stay as they are.

For validation, a negative scale would turn the first shadow shift upward and then back. It is not clearly wrong, but it is not what "depth" means, and it would silently invert the look. NaN or infinity would poison the overlay positions. I reject all three in the constructor with an `IllegalArgumentException` whose message names the parameter and the value, so a bad configuration fails when the transformer is built rather than mid-animation. Zero is allowed and means no vertical shift at all.

I also add two small accessors, the scale and whether the bounce is on. A caller can then read back how a transformer was configured, for example to build a second one with the same settings. They are read-only and change nothing about the animation.

Several comments need updating to stay true. The class header ends by saying the last segment ends with a bounce on one overlay. That becomes conditional, and the header should also mention the scalable vertical shift. The worked example in the second LEFT_TO_RIGHT segment gives the shift as position · height · positionWithMargin. It has to include the scale factor, so the example becomes 1 · 0.5 · 800 · 0.1 = 40. The comment that lists the bounce parameters as fixed moves into the helper, where the constants now live. The remark about how `currentTime` runs from 0 at 0.612 to 1 at 1 stays at the call site, inside the conditional.

A test should pin down four things. First, the default constructor gives the same translations as before for both directions at a few offsets in each segment. Second, a shadow scale of 0 produces no vertical overlay shift in the second and third segments, while the horizontal motion is unchanged. Third, disabling the bounce leaves the overlay in the last segment at the state reached at 0.612, with no extra horizontal call on it. Fourth, negative, NaN and infinite scales are rejected. The existing test that constructs the transformer without arguments keeps working unchanged.

@@ -4,7 +4,9 @@
  * (transformSegments). Each segment after the first recurses to the previous boundary, so the
  * earlier motion is reapplied before its own translations. RIGHT_TO_LEFT reuses the same
  * boundaries by mirroring the offset and negating horizontal distances. The last segment ends with
- * a bounce on one overlay.
+ * a bounce on one overlay unless the transformer is built without the settle bounce, and the
+ * vertical overlay (shadow) shift of the second and third segments is scaled by a factor chosen
+ * when the transformer is built.
  */
 package app.pager.transform;
 
@@ -16,6 +18,36 @@
 import app.pager.core.interpolation.Interpolator;
 
 public class FlipTransformer extends PageTransformer {
+  // scales the vertical overlay shift of the second and third segments; 1 keeps the default depth
+  private final float shadowScale;
+  // whether the last segment applies the settle bounce to the overlay
+  private final boolean settleBounce;
+
+  public FlipTransformer() {
+    this(1f, true);
+  }
+
+  /**
+   * @param shadowScale factor applied to the vertical overlay shift, 0 turns it off and 1 keeps
+   *     the default depth; must be finite and not negative
+   * @param settleBounce whether the last segment ends with a bounce on the overlay
+   */
+  public FlipTransformer(float shadowScale, boolean settleBounce) {
+    if (Float.isNaN(shadowScale) || Float.isInfinite(shadowScale) || shadowScale < 0) {
+      throw new IllegalArgumentException("shadowScale must be finite and not negative: " + shadowScale);
+    }
+    this.shadowScale = shadowScale;
+    this.settleBounce = settleBounce;
+  }
+
+  public float getShadowScale() {
+    return shadowScale;
+  }
+
+  public boolean hasSettleBounce() {
+    return settleBounce;
+  }
+
   @Override
   public void transformPage(PageView pageFrom, PageOverlay pageFromContent, PageView pageTo, PageOverlay pageToContent, float width, float height, float position, Direction direction, Interpolator interpolator) {
     if (direction.equals(Direction.LEFT_TO_RIGHT)) {
@@ -85,9 +117,9 @@
           pageFrom.translateX(translation);
           pageTo.translateX(translation);
 
-          // The vertical overlay shift reaches position * height * positionWithMargin at the
-          // segment end, e.g. 0.5 * 800 * 0.1 = 40 when time equals duration.
-          float shadowTranslation = position * height * positionWithMargin * time / duration;
+          // The vertical overlay shift reaches shadowScale * position * height * positionWithMargin
+          // at the segment end, e.g. 1 * 0.5 * 800 * 0.1 = 40 when time equals duration.
+          float shadowTranslation = shadowOffset(position, height, positionWithMargin, time, duration);
           pageFromContent.translateY(shadowTranslation);
           pageToContent.translateY(shadowTranslation);
         } else if (0.339f < segmentOffset && segmentOffset <= 0.543f) {
@@ -102,9 +134,9 @@
           pageFrom.translateX(translation);
           pageTo.translateX(translation);
 
-          // This uses the same product as the previous segment but negated, so the overlays are
-          // shifted the other way by the end of this segment.
-          float shadowTranslation = -position * height * positionWithMargin * time / duration;
+          // This uses the same scaled product as the previous segment but negated, so the overlays
+          // are shifted the other way by the end of this segment.
+          float shadowTranslation = -shadowOffset(position, height, positionWithMargin, time, duration);
           pageFromContent.translateY(shadowTranslation);
           pageToContent.translateY(shadowTranslation);
 
@@ -129,17 +161,14 @@
           // start from where the earlier segments end
           transformSegments(pageFrom, pageFromContent, pageTo, pageToContent, width, height, position, positionWithMargin, 0.612f, direction);
 
-          // Every bounce parameter except currentTime is fixed. currentTime goes from 0 at offset
-          // 0.612 to 1 at offset 1, and offset 0.806 gives 0.5.
-          float angle = (float) Math.PI / 2f;
-          float currentDistance = width/2;
-          float motionDuration = 0.4f;
-          float bounceRatio = 2f;
-          // apply easing
-          float currentTime = (time / duration);
-          float easedTranslation = TransformMath.bounce(currentTime, 5.497787f,  currentDistance, motionDuration, bounceRatio, angle);
-
-          pageToContent.translateX(easedTranslation);
+          // Without the settle bounce the overlay stays where the earlier segments leave it.
+          if (settleBounce) {
+            // currentTime goes from 0 at offset 0.612 to 1 at offset 1, and offset 0.806 gives 0.5.
+            float currentTime = (time / duration);
+            float easedTranslation = settleOffset(currentTime, width);
+
+            pageToContent.translateX(easedTranslation);
+          }
         }
       }
     } else if (direction.equals(Direction.RIGHT_TO_LEFT)) {
@@ -169,7 +198,7 @@
           pageTo.translateX(translation);
 
 
-          float shadowTranslation = position * height * positionWithMargin * time / duration;
+          float shadowTranslation = shadowOffset(position, height, positionWithMargin, time, duration);
           pageFromContent.translateY(shadowTranslation);
           pageToContent.translateY(shadowTranslation);
         } else if (0.339f < segmentOffset && segmentOffset <= 0.543f) {
@@ -183,7 +212,7 @@
           pageFrom.translateX(translation);
           pageTo.translateX(translation);
 
-          float shadowTranslation = -position * height * positionWithMargin * time / duration;
+          float shadowTranslation = -shadowOffset(position, height, positionWithMargin, time, duration);
           pageFromContent.translateY(shadowTranslation);
           pageToContent.translateY(shadowTranslation);
 
@@ -208,17 +237,15 @@
           // start from where the earlier segments end
           transformSegments(pageFrom, pageFromContent, pageTo, pageToContent, width, height, position, positionWithMargin, 0.388f, direction);
 
-          float angle = (float) Math.PI / 2f;
-          float currentDistance = width/2;
-          float motionDuration = 0.4f;
-          float bounceRatio = 2f;
-          // apply easing
-          float currentTime = (time / duration);
-          // The bounce is negated and lands on the outgoing overlay, the mirror of the LTR settle
-          // on the incoming one.
-          float easedTranslation = -TransformMath.bounce(currentTime, 5.497787f,  currentDistance, motionDuration, bounceRatio, angle);
-
-          pageFromContent.translateX(easedTranslation);
+          // Without the settle bounce the overlay stays where the earlier segments leave it.
+          if (settleBounce) {
+            float currentTime = (time / duration);
+            // The bounce is negated and lands on the outgoing overlay, the mirror of the LTR settle
+            // on the incoming one.
+            float easedTranslation = -settleOffset(currentTime, width);
+
+            pageFromContent.translateX(easedTranslation);
+          }
         }
       }
     } else if (direction.equals(Direction.LEFT)) {
@@ -230,6 +257,21 @@
     }
   }
 
+  // Vertical overlay shift after time out of duration of a segment, scaled by shadowScale.
+  private float shadowOffset(float position, float height, float positionWithMargin, float time, float duration) {
+    return shadowScale * position * height * positionWithMargin * time / duration;
+  }
+
+  // Every bounce parameter except currentTime is fixed.
+  private float settleOffset(float currentTime, float width) {
+    float angle = (float) Math.PI / 2f;
+    float currentDistance = width/2;
+    float motionDuration = 0.4f;
+    float bounceRatio = 2f;
+    // apply easing
+    return TransformMath.bounce(currentTime, 5.497787f,  currentDistance, motionDuration, bounceRatio, angle);
+  }
+
   @Override
   public float adjustOffset(float width, float height, float position, float positionWithMargin) {
     return width;
